While a search is running, every name reply from a peer costs the home screen a full round of UI work. Each reply is posted on its own, refreshes the whole device list, re-shows the dialog and writes the "players" preferences to storage synchronously on the UI thread. Choosing an opponent or receiving a seed also blocks on a storage write right before the game starts. On a busy network or slow storage the list stutters and the jump into the game lags. A burst of replies should cost about one refresh and one background write. The list contents, the name-to-address mapping and the game start should stay the same.

The reply callback is the busiest path on this screen. rec is invoked once per datagram that answers a broadcast. For every reply that does not start with "0", it posts a fresh Runnable to the UI thread. That Runnable calls add(data), which appends to web, calls adapter.notifyDataSetChanged, cancels prog, calls dialog.show and sets began. It then does prefsEditor.putString(data, add) followed by prefsEditor.commit(). commit is the synchronous variant, so each reply blocks the UI thread until the "players" file has been rewritten. With N replies arriving close together, that means N posted Runnables, N full adapter refreshes, N dialog.show calls on a dialog that is already up, and N disk writes in a row.

The cost grows with the size of the burst, and the last three items are pure repetition. Only the final notify matters for what the list shows. Only the final write matters for what ends up on disk. Every put lands in the same editor, and for a repeated name the last put wins whether there are one or many writes.

My plan is to coalesce name replies. rec will put {name, address} pairs into a locked pending list and post a single drain Runnable only when none is already posted, tracked by a flag. The drain takes a snapshot under the lock, clears the list and resets the flag. It then appends every name to web and puts every mapping into prefsEditor in arrival order. After that it does one refresh and one prefsEditor.apply(). Resetting the flag inside the same lock that guards the snapshot matters. A reply that arrives after the snapshot sees the flag cleared and posts a new drain, so no reply can be stranded in the list.

I considered keeping the per-reply Runnable and only swapping commit for apply. That removes the disk stall, but it still costs one notify and one dialog.show per datagram. I also considered dropping repeated names so that web never holds duplicates. That would change what the list shows, and the task keeps list contents as they are, so the drain adds every reply just as add does now.

The refresh half of add (notify, cancel prog, show the dialog when web is not empty, set began) moves into a small private helper. Both add and the drain use it, so add(String) keeps its exact behaviour for anything else in the package that may call it. The web.size()!=0 guard stays as it stands.

apply writes to the in-memory SharedPreferences immediately and persists in the background. That makes it safe for the other two writes that sit right before startActivity. In begin, "pl_1" is saved from the sender's address before change. In the list's item-click listener, "pl_1" is saved from the stored mapping before prepare. The multi activity probably reads "pl_1" through getSharedPreferences in the same process, and that sees the applied value at once. This still has to be checked if multi ever runs in a separate process. The click listener also looks up playersPrefs.getString(item,"") twice. I read it once into a local and use it for both the put and prepare, so the empty-string fallback for an unknown name behaves exactly as before.

Seeds ("0..." text) still go through their own Runnable, which sets playerId=1 and calls begin, so starting a game is unchanged. One ordering detail shifts slightly. A name that arrives after a seed but while an earlier drain is still waiting joins that drain, and so reaches the list before the game starts instead of after. In both cases the name lands in a list behind the game activity that play starts, so nothing visible during the game depends on it. Replies posted before ref clears web behave as they do now: a drain posted before ref still runs afterwards, just as the individual Runnables did.

rec may be called on the UI thread itself, since onResume calls udp_task's doInBackground directly there. In that case runOnUiThread runs the drain immediately. The flag is set and then cleared within the same call, so each reply is handled at once and nothing is left queued.

Take three replies, "tabletA" from 192.168.1.5, "phoneB" from 192.168.1.7 and "tabletA" again from 192.168.1.9, all arriving before the UI thread is free. Today that is three Runnables, web ending as [tabletA, phoneB, tabletA], three notifies, three dialog.show calls and three blocking commits, leaving tabletA mapped to 192.168.1.9. With batching it is one drain, the same web, one notify, one show and one apply, with the same final mapping. A single reply still gives one drain, one refresh and one apply, so the result is the same as today with the write moved off the UI thread.

A test should feed a burst of name replies through rec and check four things: web equals the arrival order including repeats, the adapter is notified once, "players" holds the last address per name, and a reply arriving during a running drain still shows up. It should also check that a "0" seed still sets playerId to 1 and stores "pl_1" before dealing, and that tapping an unknown name still stores and sends to the empty string.

@@ -111,13 +111,45 @@
     void add(String data)
 	{
 		web.add(data);
+		listed();
+	}
+	/**
+	 * One refresh for however many names were just put into web.
+	 */
+	private void listed()
+	{
 		adapter.notifyDataSetChanged();
 		prog.cancel();
 		if (web.size()!=0)
 		dialog.show();
 		began=true;
-		
-	}
+	}
+	// Name replies waiting for the UI thread as {name, address}; replies that arrive while a drain
+	// is already posted join it instead of posting their own Runnable.
+	final ArrayList<String[]> pendingNames=new ArrayList<>();
+	boolean drainPosted=false;
+	final Runnable drainNames=new Runnable(){
+			@Override
+			public void run()
+			{
+				String[][] batch;
+				synchronized(pendingNames)
+				{
+					batch=pendingNames.toArray(new String[pendingNames.size()][]);
+					pendingNames.clear();
+					drainPosted=false;
+				}
+				if(batch.length==0)
+					return;
+				for(String[] reply:batch)
+				{
+					web.add(reply[0]);
+					prefsEditor.putString(reply[0], reply[1]);
+				}
+				listed();
+				prefsEditor.apply();
+			}
+		};
 	String mmKey="mm";
 	ArrayList<Integer> playerHand=new ArrayList<>();
 	ArrayList<InetAddress> players=new ArrayList<>();
@@ -293,11 +325,13 @@
 					// An unknown name yields the empty string, which is then stored and used as
 					// the address.
 					String item = adapter.getItem(position);
+					String target = playersPrefs.getString(item,"");
 					
-					prefsEditor.putString("pl_1", playersPrefs.getString(item,""));
-					prefsEditor.commit();
+					// apply updates the preferences in memory at once and writes in the background.
+					prefsEditor.putString("pl_1", target);
+					prefsEditor.apply();
 					playerId=0;
-					prepare(playersPrefs.getString(item,""));
+					prepare(target);
 				}
 			});
 	}
@@ -345,25 +379,31 @@
 	
 	
 	/**
-	 * Posted to the UI thread because the list, dialogs and progress are views. Example:
+	 * Handed to the UI thread because the list, dialogs and progress are views; names are queued
+	 * so a burst of replies costs one list refresh and one preferences write. Example:
 	 * "0.12.3...." begins a game, while any text not starting with "0" is taken as a name.
 	 */
 	@Override
 	public void rec(final String data, final String add)
 	{
+		if(!data.startsWith("0"))
+		{
+			synchronized(pendingNames)
+			{
+				pendingNames.add(new String[]{data, add});
+				if(drainPosted)
+					return;
+				drainPosted=true;
+			}
+			runOnUiThread(drainNames);
+			return;
+		}
 		runOnUiThread(new Runnable(){
 				@Override
 				public void run()
 				{
-                    if(!data.startsWith("0"))
-                    {
-                        add(data);
-                        prefsEditor.putString(data, add);
-                        prefsEditor.commit();
-                    }else{
-                        playerId=1;
-                        begin(data, add);
-                    }
+                    playerId=1;
+                    begin(data, add);
 				}
 			});
 		
@@ -376,7 +416,7 @@
     private void begin(String a,String b)
     {
         prefsEditor.putString("pl_1", b);
-        prefsEditor.commit();
+        prefsEditor.apply();
         change(a);
     }
 
